Running the villager avoidance command adds three new avoidance tasks every time, even if this villager already has them. Nothing records that the command already ran for a villager. A second run, from another event, another hook or a repeated command, leaves two identical tasks per hostile type at priority 1, and each further run adds three more. Each villager should get one avoidance task per hostile type, however often the command runs for it. If an earlier run failed partway, a later run should add only the tasks that are still missing.

Today, when `execute` gets an `EntityVillager`, it calls `addAvoidanceTask` three times, once each for `EntityHostileGlowSquid`, `EntityZombieDolphin` and `EntityZombieTurtle`. Each call resolves a fresh `EntityAIBase` through `AvoidanceBootstrap.CREATE_AVOID_ENTITY_TASK` and passes it to `add-entity-ai-task` at priority 1. The command keeps no state, so it cannot tell whether it has already handled this villager. Its own javadoc says so: each execute adds three tasks at the same priority.

`AvoidanceBootstrap` registers the command through `InjectAvoidanceTaskToVillagerCommand::new`, so anything that can resolve the command can run it. It is probably wired to an entity lifecycle event, but a command's contract should not depend on exactly one caller firing exactly once per object. Take one villager and run the command twice. Today it ends up with six tasks, two per hostile class, all at priority 1. Each duplicate runs its own target search every time the task scheduler polls it, and two identical tasks at the same priority compete for the same mutex bits. That is wasted work for no change in behaviour. After my change the same two runs leave exactly three tasks, one per class.

I will track what has been injected on the command's side instead of inspecting the villager's task list. The task list's internals differ between game versions, and the task comes from a strategy whose concrete class I cannot assume. Matching tasks by type would also mix up our tasks with vanilla villager avoidance tasks of the same class. A record keyed by villager and avoided class does not depend on any of that.

The record has to let villagers be garbage collected, because they unload constantly. A `WeakHashMap` from villager to the set of classes already injected handles that. There is one catch. `Entity` probably defines equality by entity id and not by object identity. On the client, a new villager object can reuse the id of one that has not yet been collected. Looking up the map by equality alone could then wrongly report the fresh object as already handled. So each record also holds a `WeakReference` to its owning villager. A lookup counts only if that reference points to the very same object. The reference must be weak because a value in a `WeakHashMap` that strongly references its key would keep the key alive forever.

There is a second catch when replacing a stale record. `WeakHashMap.put` with an equal key keeps the old key object and only swaps the value. If the old villager is then collected, the entry disappears and takes the new villager's record with it. To avoid that, I remove the entry first and then put the new one, so the entry is keyed by the current villager.

I track each avoided class on its own rather than marking the whole villager done, and I mark a class only after `add-entity-ai-task` has executed. Suppose resolving or adding the dolphin task throws on the first run. The glow squid class is already recorded and the dolphin and turtle classes are not, so the next run adds exactly the two missing tasks. If I marked before building the task, a failure would leave that villager without the avoidance for good.

Map access is guarded by synchronizing on the map itself, because a `WeakHashMap` is not safe for concurrent use. Client and server threads may both run the command, each on its own villager objects. The check and the mark are separate critical sections, with the task creation between them and outside the lock. That means two threads handling the same villager object at the same moment could both add. A villager object belongs to one world on one thread, so that case should not occur. Holding the lock across IOC calls would risk far worse contention than it prevents.

Nothing else changes for callers. The constructor still demands exactly one `Entity`, and a non-villager is still silently ignored. Distance 8, speed 0.6 for both speeds, priority 1 and the null selector stay as they are. The three classes are still handled in the same order. The `addAvoidanceTask` javadoc states that every execute adds three tasks, so I rewrite it, and I add a line to the file header describing the once-per-villager behaviour.

A test should pin these down. Running the command twice on the same villager adds three tasks, not six. Running it on a second, distinct villager still adds three to that one. A villager object that equals an earlier one by id but is a different instance still gets its tasks. And a first run where adding the second task throws is completed by a later run that adds only the missing tasks. A check that the map lets collected villagers go would be nice but is hard to make deterministic, so I would leave it out.

One more example: a villager subclass. It passes the `instanceof` check as before and is tracked like any villager, because the map key is the object and not its class.

@@ -2,8 +2,15 @@
  * Gives a villager three separate avoidance tasks, one each for EntityHostileGlowSquid,
  * EntityZombieDolphin and EntityZombieTurtle, all with distance 8, speed 0.6 and priority 1. Each
  * task is built by the CREATE_AVOID_ENTITY_TASK strategy and added through add-entity-ai-task.
+ * Each villager object receives each task only once; repeated executes add only missing tasks.
  */
 package ru.milelio.mc.ooundeadexpansion.avoidance.command;
+
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -27,6 +34,24 @@
 	private static final double AVOID_SPEED = 0.6D;
 	
 	private static final int TASK_PRIORITY = 1;
+	
+	// Weakly keyed, so unloaded villagers are released; guarded by synchronizing on the map.
+	private static final Map<EntityVillager, Injected> INJECTED =
+		new WeakHashMap<>();
+	
+	/**
+	 * Avoided classes already injected into one villager object. The owner is compared by
+	 * identity, because a new villager may be equal to an old one that is not yet collected.
+	 */
+	private static final class Injected {
+		private final WeakReference<EntityVillager> owner;
+		
+		private final Set<Class<? extends Entity>> avoided = new HashSet<>();
+		
+		private Injected(EntityVillager owner) {
+			this.owner = new WeakReference<>(owner);
+		}
+	}
 	
 	private final Entity entity;
 	
@@ -66,12 +91,18 @@
 	}
 	
 	/**
-	 * Builds and adds one task for the given class; execute calls it three times, so each execute
-	 * adds three tasks at the same priority.
+	 * Builds and adds one task for the given class unless this villager already has it; execute
+	 * calls it three times, so a villager ends up with at most three such tasks.
 	 */
 	private static void addAvoidanceTask(
 			EntityVillager villager,
 			Class<? extends Entity> avoided) {
+		if (InjectAvoidanceTaskToVillagerCommand.isInjected(
+				villager,
+				avoided)) {
+			return;
+		}
+		
 		// null is passed where the registry command passes its zombie selector, and AVOID_SPEED
 		// 0.6 fills both speed arguments.
 		EntityAIBase task =
@@ -92,5 +123,39 @@
 				InjectAvoidanceTaskToVillagerCommand.TASK_PRIORITY,
 				task)
 			.execute();
+		
+		// Marked only after the task was added, so a failed attempt is retried next time.
+		InjectAvoidanceTaskToVillagerCommand.markInjected(villager, avoided);
+	}
+	
+	private static boolean isInjected(
+			EntityVillager villager,
+			Class<? extends Entity> avoided) {
+		synchronized (InjectAvoidanceTaskToVillagerCommand.INJECTED) {
+			Injected record =
+				InjectAvoidanceTaskToVillagerCommand.INJECTED.get(villager);
+			
+			return record != null
+				&& record.owner.get() == villager
+				&& record.avoided.contains(avoided);
+		}
+	}
+	
+	private static void markInjected(
+			EntityVillager villager,
+			Class<? extends Entity> avoided) {
+		synchronized (InjectAvoidanceTaskToVillagerCommand.INJECTED) {
+			Injected record =
+				InjectAvoidanceTaskToVillagerCommand.INJECTED.get(villager);
+			
+			if (record == null || record.owner.get() != villager) {
+				record = new Injected(villager);
+				// remove first: put would keep the old, equal key object.
+				InjectAvoidanceTaskToVillagerCommand.INJECTED.remove(villager);
+				InjectAvoidanceTaskToVillagerCommand.INJECTED.put(villager, record);
+			}
+			
+			record.avoided.add(avoided);
+		}
 	}
 }
